PreferenceUtil can only store and read String, Integer, Boolean, Float and Long values. Anything else, such as a Double or a set of strings, is dropped without warning on write, and reading it back returns null, which breaks any caller that casts the result. The type check matches class names as text, so a set never matches whatever concrete set class it is. Double values and string sets should be stored and read like the existing types. Existing keys, existing types, and the behaviour for a null default must stay exactly as they are.

Today both putValueTo and getValueFrom take the value's type from defValue.getClass().getSimpleName() and compare the result against the literals "String", "Integer", "Boolean", "Float" and "Long". A value of any other type falls through every branch. On the write side the editor commits with nothing in it, so the call succeeds and stores nothing. On the read side getValueFrom returns null. Callers usually cast the result straight to the type they expect, the way the push helper does with (Boolean), so a missing type surfaces later as a null unboxing in the caller, far from where it went wrong.

The first gap is Double. SharedPreferences has no double slot, so a caller that holds a coordinate, a ratio or an amount either has to narrow it to Float and lose precision, or format it into a string themselves. The second gap is Set<String>. Android supports it natively through putStringSet and getStringSet, but this class cannot reach that API. Matching on simple names is the real obstacle for sets. A caller might pass a HashSet, a LinkedHashSet, a TreeSet or an unmodifiable wrapper, and each has its own simple name. No string literal can cover them all, so the dispatch has to work on the Class object.

I will replace the name strings with a Class<?> taken from defValue.getClass(). The five existing types are tested with ==, Double with ==, and sets with Set.class.isAssignableFrom(type). For the existing types nothing changes. String, Integer, Boolean, Float and Long are all final classes, so a value's class equals String.class exactly when its simple name was "String", and the same holds for the other four. The Boolean the push helper stores under "jpush_state", and whatever the QQ, WeChat, Weibo and login stores pass through putValueWithPrefs and getValueWithPrefs, still reach the same editor and getter calls.

I considered switching to instanceof, but I am keeping the getClass() call on purpose. instanceof is false for null, so a null defValue would quietly become a no-op write or a null read. Today it throws a NullPointerException on the first line of both methods, and I do not want to change what a careless caller sees. With getClass() still first, a null default fails exactly as before.

For Double I store the bits from Double.doubleToLongBits with putLong and convert back with Double.longBitsToDouble. I rejected putFloat because it truncates to float precision. I rejected putString because it would need parsing and a choice of number format. The long-bits form is exact, it round-trips NaN and both infinities, and it uses a slot SharedPreferences already has. The default also goes in as bits, so a missing key gives back exactly the default. doubleToLongBits folds every NaN into one canonical pattern, which is fine for a preference.

This representation carries a caveat, and the class comment already states it: the default's type must match the stored type. A key written as a Long and read with a Double default is reinterpreted bit for bit and yields a meaningless double, with no exception. A key written as a Double and read with a Long default gives the raw bits as a long. This is the same contract the class already has. Reading an Integer key with a String default throws a ClassCastException inside SharedPreferences today and will still do so. I will extend the class-level note to list the supported types and say that Double is stored as long bits, so the contract is written down.

Sets need more care for two reasons. The first is element types. The parameter is a raw Object, so a caller can hand in a Set<Integer>. An unchecked cast would let putStringSet accept it, and the failure would then come later when the framework serialises the file. A helper, toStringSet, will walk the set, accept String or null elements, and return null as soon as it meets anything else. putValueTo then treats that set as an unsupported type and stores nothing, as it already does for unknown types. getValueFrom returns null for such a default, as it does today for any unknown type. The second reason is aliasing. SharedPreferences keeps the set it is given in its in-memory map, and its documentation says the set returned by getStringSet must not be modified. Because the helper builds a fresh HashSet, the caller's own set is never stored by reference. On the read side I copy the result into a new HashSet before returning it, so a caller that adds to the returned set cannot corrupt the cached preferences. getStringSet cannot return null here because the default passed to it is non-null.

Two examples with the current code. putValue(context, "rate", 3.5d) computes the type name "Double", matches nothing, and commits an empty editor. getValue(context, "rate", 0d) then returns null, and a (Double) cast followed by unboxing fails. With the new code the first call stores the long 0x400C000000000000 under "rate", and the second reads it back and returns 3.5. Similarly, putValue(context, "tags", a HashSet of "a" and "b") does nothing today because "HashSet" matches no literal. getValue(context, "tags", Collections.<String>emptySet()) returns null because "EmptySet" matches nothing either. Afterwards the set is stored through putStringSet, and the read returns a new HashSet containing "a" and "b", even though the default's concrete class differs from the stored one.

Because sets are now reachable, the file needs imports for java.util.Set and java.util.HashSet. No public signature changes. putValue, putValueWithPrefs, getValue, getValueWithPrefs and clearPreferences keep their names and parameters, so nothing at the call sites in the auth stores or the push helper has to move. I will also add to the @return description of getValue that sets come back as copies and unsupported types give null, because that is what a caller now needs to know.

Edge cases to keep in mind: an empty set stores and reads back as an empty set. A set holding a null element is passed through, since the framework writes null entries. A set mixing strings and integers is rejected as a whole rather than partly stored. Double.NaN round-trips as NaN. Negative zero keeps its sign, because doubleToLongBits distinguishes -0.0 from 0.0.

A test should pin down several things. Every original type still round-trips through putValue and getValue. A Double such as 3.5 or Math.PI comes back bit-for-bit equal. A LinkedHashSet and a TreeSet of strings come back with the same contents. Mutating the returned set does not change a second read. A Set<Integer> leaves the key untouched. A null defValue still throws NullPointerException from both put and get.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description: Preference工具类
  * @Importance : 注意，传入参数defValue必须与类型对应！
+ * 支持的类型：String、Integer、Boolean、Float、Long、Double（以Long位存储）、Set<String>
  */
 public class PreferenceUtil {
 
@@ -61,18 +65,25 @@
      * @param defValue SharedPreferences的值
      */
     private static void putValueTo(SharedPreferences prefs, String key, Object defValue) {
-        String type = defValue.getClass().getSimpleName();
+        Class<?> type = defValue.getClass();
         SharedPreferences.Editor editor = prefs.edit();
-        if ("String".equals(type)) {
+        if (type == String.class) {
             editor.putString(key, (String) defValue);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             editor.putInt(key, (Integer) defValue);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(key, (Boolean) defValue);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             editor.putFloat(key, (Float) defValue);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             editor.putLong(key, (Long) defValue);
+        } else if (type == Double.class) {
+            editor.putLong(key, Double.doubleToLongBits((Double) defValue));
+        } else if (Set.class.isAssignableFrom(type)) {
+            Set<String> values = toStringSet((Set<?>) defValue);
+            if (values != null) {
+                editor.putStringSet(key, values);
+            }
         }
         editor.commit();
     }
@@ -96,7 +107,7 @@
      * @param context
      * @param key      SharedPreferences的键
      * @param defValue SharedPreferences的值
-     * @return
+     * @return 与defValue同类型的值，Set类型返回副本；不支持的类型返回null
      */
     public static Object getValue(Context context, String key, Object defValue) {
         SharedPreferences prefs = getPrefs(context);
@@ -112,19 +123,45 @@
      * @return
      */
     private static Object getValueFrom(SharedPreferences prefs, String key, Object defValue) {
-        String type = defValue.getClass().getSimpleName();
-        if ("String".equals(type)) {
+        Class<?> type = defValue.getClass();
+        if (type == String.class) {
             return prefs.getString(key, (String) defValue);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             return prefs.getInt(key, (Integer) defValue);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             return prefs.getBoolean(key, (Boolean) defValue);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             return prefs.getFloat(key, (Float) defValue);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             return prefs.getLong(key, (Long) defValue);
+        } else if (type == Double.class) {
+            long bits = prefs.getLong(key, Double.doubleToLongBits((Double) defValue));
+            return Double.longBitsToDouble(bits);
+        } else if (Set.class.isAssignableFrom(type)) {
+            Set<String> defaults = toStringSet((Set<?>) defValue);
+            if (defaults == null) {
+                return null;
+            }
+            return new HashSet<String>(prefs.getStringSet(key, defaults));
         }
         return null;
+    }
+
+    /**
+     * 将任意Set复制为Set<String>，元素中含有非String对象时返回null
+     *
+     * @param values 待转换的Set
+     * @return Set<String>副本或null
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<String>();
+        for (Object value : values) {
+            if (value != null && !(value instanceof String)) {
+                return null;
+            }
+            result.add((String) value);
+        }
+        return result;
     }
 
     private static void clearEditor(SharedPreferences prefs) {
